The share tests can pass when the app misbehaves. They only ask whether a picture is somewhere on the server, so a picture uploaded twice, an unrelated extra asset, or an upload that starts before the user answers the question all go unnoticed. Nothing covers leaving the question unanswered, a share or view that starts a closed app, or several pictures going into one album. The tests should hold the app to uploading exactly what was confirmed, once each and nothing else, and should cover those missing situations, because sending private pictures unasked is the worst failure here.

The weak point is the helper `onServer`. It walks the assets in the server's state and returns true at the first one that Ann owns and whose bytes equal the given picture. That answers one question only, whether at least one copy arrived. It says nothing about how many copies there are, or about what else Ann owns by then. Every upload check that I touch goes through it, so they all share the same blind spot.

Take the test that sends two pictures. Suppose the worker runs the second one twice, so that Ann ends up with three assets: the first picture, the second, and the second again. Today `onServer(first)` is true and `onServer(second)` is true, and the test passes. I want that state to fail. With an exact comparison, one copy of each is matched, one asset remains, and the final check expects 0 but gets 1.

The opposite example is an upload that comes too early. In the single-picture test the dialog text is read, Upload is clicked, the work is awaited, and only then is the server looked at. If the app sent the picture the moment it arrived, the server would hold it before the click and still hold it after, and the present check would be satisfied. Looking at the server before the click as well separates the two: Ann must own nothing while the question is open.

So I replace the yes-or-no lookup with a comparison of the whole set. `uploads` collects the bytes of each asset Ann owns, one entry per asset. `assertUploaded` takes the expected pictures, removes one matching entry for each, and then requires that nothing is left. Called with no pictures, it requires that she owns nothing at all, which is exactly the statement needed for a share that must not be uploaded.

I considered keeping `onServer` and adding a plain count of assets beside it. That would be two checks to remember in every test, and the count alone gives a poor failure message. A set of byte arrays would not work either, because arrays compare by identity, and a set that compared contents would hide the very duplicates I am after. Removing matches one at a time from a list is short, ignores order, and keeps duplicates visible.

Order has to be ignored on purpose. The pictures of one share may well be uploaded in any sequence, and nothing in these tests promises otherwise. The failure text for a missing picture gives its position among the expected ones, for example photo 2 of 2, so a failure in a several-picture test still says which one is absent.

The early check in the single-picture test has to wait for work first. An empty server right after the dialog appears would prove little if an upload were queued but not yet run. `awaitWork` settles the main looper and waits for WorkManager to become idle, over three rounds, so calling it before the empty check gives a premature upload the chance to show itself. The dialog should stay open meanwhile, since nobody has answered it.

Then there is the user who does not want the upload. No label for a dismiss button appears in the lines I work with, so rather than guess a text I press Back on the dialog that was shown last. The test requires that nothing is uploaded and that `sharedUris` in the app container is null afterwards. The no-account test already holds the app to that same null once it has asked the user to sign in. I expect the dialog to treat Back as a dismissal that clears the share, but that is an inference about the app, and the first run of the test has to confirm it.

The two-picture share reaches the app through `controller.newIntent`, which means an activity that is already running. In daily use a share very often starts the app, and then the Intent is the one the activity is created with, which is probably handled at a different point. A fresh start needs an account first, so `signInAndClose` signs Ann in through one activity, takes it through pause, stop and destroy, and settles. The next activity is then built with the share Intent itself.

This is a new activity and not a new process: the application object and whatever it holds live on within the test. I accept that limit. What the test pins down is that an Intent given at creation leads to the same question and the same single upload as one delivered later. The account should still be there for the second activity, because it probably belongs to the app and not to one screen; if it did not, the wait for the dialog would fail with its existing message.

For two pictures I also read the dialog before confirming. The single share is described as "1 item shared from another app", so for two I expect "2 items shared from another app". That plural is my reading of the singular, to be confirmed when the test runs. It matters because the number is what the user agrees to: a question that names one item while two are sent would be misleading.

The album test checks that the album has exactly one asset, yet with the lookup as it is, that asset need not be the shared picture. Once `assertUploaded(photo)` requires Ann to own that one asset only, the single album entry can hardly be anything else, and I do not have to rely on how an album refers to its assets. A further test files two pictures through `handleSharedUrisToAlbum`, expects a size of 2, and keeps a second, empty album beside it that must stay at 0.

The viewing test sees both Upload and Share on the external view, so uploading is offered there. An offer is not consent, and I add that nothing has reached the server once work is idle. The same is asked of a VIEW that starts the app: the picture loads as 16x12, both actions are there, and Ann still owns nothing. The no-account case gets the same empty check after its null check, which also catches a share that is announced as refused but sent anyway.

Two comments have to follow. The note on `annId` names `onServer` and speaks of one album test, and the one on the picture builder says different colours let `onServer` tell pictures apart; both would be false afterwards. The point about distinct bytes now matters more, since two equal pictures would count as two expected uploads, so every new case uses its own base colour where pictures are compared. No existing check becomes weaker: each former lookup is implied by the exact comparison, and the album size check stays as it is.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,8 +56,8 @@
 public class ShareIntoAppTest {
     private final MediaServer server = new MediaServer();
     /**
-     * Id returned by addUser in startServer; onServer matches asset owners against it and the
-     * album test creates its album for it.
+     * Id returned by addUser in startServer; uploads matches asset owners against it and the
+     * album tests create their albums for it.
      */
     private String annId;
 
@@ -72,7 +74,7 @@
 
     /**
      * Builds a 16x12 PNG in which each pixel is rgb + x*3 + y. For png(0x405060), pixel (2,1) is
-     * 0x405067. Different base colours give different bytes, so onServer can tell the pictures
+     * 0x405067. Different base colours give different bytes, so assertUploaded can tell the pictures
      * apart, and the size is what the "loaded 16x12" checks expect.
      */
     private static byte[] png(int rgb) {
@@ -100,6 +102,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(photo));
         return uri;
+    }
+
+    /**
+     * Signs Ann in through one activity and closes it, so that the next activity a test builds is a
+     * fresh start of the app with her account already there.
+     */
+    private void signInAndClose() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String screen = Screens.signIn(qi0.of(controller.get()), server, "ann@example.org", "secret");
+        assertTrue(screen, screen.contains("Library"));
+        controller.pause().stop().destroy();
+        Screens.settle();
     }
 
     private static void awaitWork() {
@@ -155,11 +169,36 @@
         return null;
     }
 
-    private boolean onServer(byte[] photo) {
-        // True if any asset owned by Ann has exactly these bytes; assets of other owners never
-        // match.
+    /** The bytes of each asset Ann owns, one entry per asset; assets of other owners are left out. */
+    private List<byte[]> uploads() {
+        List<byte[]> uploads = new ArrayList<>();
         for (mediaserver.Asset asset : server.getState().getAssets().values()) {
-            if (asset.getOwnerId().equals(annId) && Arrays.equals(asset.getBytes(), photo)) {
+            if (asset.getOwnerId().equals(annId)) {
+                uploads.add(asset.getBytes());
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Fails unless Ann's assets are exactly these photos, each of them once and in any order. With
+     * no photos it fails if she owns any asset at all.
+     */
+    private void assertUploaded(byte[]... photos) {
+        List<byte[]> rest = uploads();
+        for (int index = 0; index < photos.length; index++) {
+            assertTrue("photo " + (index + 1) + " of " + photos.length + " is not on the server",
+                    takeOne(rest, photos[index]));
+        }
+        // Whatever is left was uploaded twice or should not have been uploaded.
+        assertEquals("assets on the server beyond the expected ones", 0, rest.size());
+    }
+
+    /** Removes the first entry with exactly these bytes; false if there is none. */
+    private static boolean takeOne(List<byte[]> contents, byte[] photo) {
+        for (int index = 0; index < contents.size(); index++) {
+            if (Arrays.equals(contents.get(index), photo)) {
+                contents.remove(index);
                 return true;
             }
         }
@@ -182,12 +221,34 @@
         // The message names the user's display name and the server URL.
         assertTrue(screen, screen.contains("Upload to the server")
                 && screen.contains("1 item shared from another app will be uploaded to Ann (" + server.getUrl() + ")"));
+        // The question alone uploads nothing; waiting for work first gives an upload that started
+        // too early the time to show.
+        awaitWork();
+        assertUploaded();
         dialog.root.findClickable("Upload").performClick();
         // The upload runs as WorkManager work, so the test waits for it before looking on the
         // server.
         awaitWork();
 
-        assertTrue("the shared photo is not on the server", onServer(photo));
+        assertUploaded(photo);
+    }
+
+    /** Back on the question drops the share: nothing is uploaded and the Uris are not kept. */
+    @Test
+    public void aDeclinedShareUploadsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(controller.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, offer("cliff.png", png(0x605040))));
+        String screen = awaitDialog().dump();
+        assertTrue(screen, screen.contains("Upload to the server"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        awaitWork();
+
+        assertNull("the declined share is still held",
+                unnamed.ImmichScreenUtils.getAppContainer(controller.get()).sharedUris.getValue());
+        assertUploaded();
     }
 
     /** A SEND_MULTIPLE of two pictures shows the first; confirming Upload puts both on the server. */
@@ -202,11 +263,34 @@
         java.util.ArrayList<Uri> uris = new java.util.ArrayList<>(Arrays.asList(offer("a.png", first), offer("b.png", second)));
 
         controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-        awaitDialog().root.findClickable("Upload").performClick();
-        awaitWork();
-
-        assertTrue("the first picture is not on the server", onServer(first));
-        assertTrue("the second picture is not on the server", onServer(second));
+        qi0 dialog = awaitDialog();
+        String screen = dialog.dump();
+        // The number is what the user agrees to, so it has to count every picture.
+        assertTrue(screen, screen.contains("2 items shared from another app"));
+        dialog.root.findClickable("Upload").performClick();
+        awaitWork();
+
+        assertUploaded(first, second);
+    }
+
+    /** A share that starts the app asks the same question as one that finds it open. */
+    @Test
+    public void aPhotoSharedToTheClosedAppUploads() {
+        signInAndClose();
+        byte[] photo = png(0x445566);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, offer("lagoon.png", photo));
+
+        // The activity is created with the share, where newIntent would hand it to a running one.
+        Robolectric.buildActivity(MainActivity.class, share).setup();
+        qi0 dialog = awaitDialog();
+        String screen = dialog.dump();
+        assertTrue(screen, screen.contains("1 item shared from another app"));
+        awaitWork();
+        assertUploaded();
+        dialog.root.findClickable("Upload").performClick();
+        awaitWork();
+
+        assertUploaded(photo);
     }
 
     /** With no account, a shared photo is not kept: the app says to sign in first. */
@@ -226,6 +310,9 @@
         // The shared Uris are not held in the app container once the toast tells the user to sign
         // in.
         assertNull(unnamed.ImmichScreenUtils.getAppContainer(controller.get()).sharedUris.getValue());
+        // Refused means refused: no work was queued for the photo either.
+        awaitWork();
+        assertUploaded();
     }
 
     /** The album choice for a shared photo (MainActivity.handleSharedUrisToAlbum) files the upload into it. */
@@ -242,8 +329,28 @@
         controller.get().handleSharedUrisToAlbum(albumId, java.util.Collections.singletonList(offer("pier.png", photo)));
         awaitWork();
 
-        assertTrue("the shared photo is not on the server", onServer(photo));
+        // Ann owns this one asset only, so the album's single entry is the shared photo.
+        assertUploaded(photo);
         assertTrue("the album did not get the photo", server.getState().getAlbums().get(albumId).getAssets().size() == 1);
+    }
+
+    /** Several pictures shared to an album all land in it, and in no other album. */
+    @Test
+    public void everyPictureSharedToAnAlbumLandsInIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(controller.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        String albumId = server.addAlbum(annId, "Trips", java.util.Collections.emptyList(), "");
+        String otherId = server.addAlbum(annId, "Home", java.util.Collections.emptyList(), "");
+        byte[] first = png(0x152535);
+        byte[] second = png(0x354525);
+
+        controller.get().handleSharedUrisToAlbum(albumId, Arrays.asList(offer("quay.png", first), offer("ferry.png", second)));
+        awaitWork();
+
+        assertUploaded(first, second);
+        assertEquals("pictures in the chosen album", 2, server.getState().getAlbums().get(albumId).getAssets().size());
+        assertEquals("pictures in the other album", 0, server.getState().getAlbums().get(otherId).getAssets().size());
     }
 
     @Test
@@ -260,6 +367,23 @@
         String screen = Screens.awaitText(host, "loaded 16x12");
         assertTrue(screen, screen.contains("Upload") && screen.contains("Share"));
         assertTrue(screen, screen.contains("= \"loaded 16x12\""));
+        // Upload is offered there, not done: a photo that is only looked at stays off the server.
+        awaitWork();
+        assertUploaded();
+    }
+
+    /** A VIEW that starts the app shows the photo as well, and uploads nothing by itself. */
+    @Test
+    public void aPhotoViewedFromTheClosedAppShowsInTheExternalView() {
+        signInAndClose();
+        Intent view = new Intent(Intent.ACTION_VIEW).setData(offer("ridge.png", png(0x506070)));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
+        String screen = Screens.awaitText(qi0.of(controller.get()), "loaded 16x12");
+        assertTrue(screen, screen.contains("loaded 16x12"));
+        assertTrue(screen, screen.contains("Upload") && screen.contains("Share"));
+        awaitWork();
+        assertUploaded();
     }
 
     /** Without an account, a viewed photo shows in the phone graph's external view too. */
